The homework calls repeat themselves. Every call addressed by a class section homework id builds the same base path by hand, and most of them also repeat how a Number id is formatted. The category, statistics and today calls each write out the same class and subject filter. If the path or the filter keys ever change, every copy has to be found and updated alike. Please have each of these rules stated once in this file. All public names, parameter types, URLs, methods, request data and error message flags must stay exactly as they are, including the null class id.

Seven calls here address one piece of homework by its id: getHomework, getCacheAnswer, addHomeworkQuestionAnswers, addHomeworkRecordVideoTime, addHomework, getExamHomeworkAnswerCard and getExamHomeworkQuestions. Each of them concatenates config.getString("baseApiUrl"), the literal "homeworks/" and the id, and all but getHomework then append a suffix such as "/submit". Five of the seven take a Number and also repeat toString(10), while the two save calls take a String and concatenate it directly. Separately, getCategories, getStatistical and gethomeworkForToday build identical data objects from class_id and subject_id.

Nothing misbehaves today, so this is purely a maintenance concern. The cost is that one rule exists in several copies with nothing tying them together. A mistyped prefix or filter key in one copy would still compile, because these are plain strings, and only that one endpoint would go wrong. The comment in getCategories shows the same strain: it has to name the other two functions in order to say that they treat a null classId the same way.

I want two small private pieces: one that returns the URL of a single homework, and one that returns the class and subject filter. The URL piece stops after the id, and each call appends its own suffix. That keeps "/cache-answer", "/answers" and the others readable in the function they belong to, and getHomework simply uses the URL as it is. Passing the suffix as an argument would oblige getHomework to supply an empty one, which gains nothing.

The two id types need care. Changing the save calls to take a Number, or the others to take a String, would make the signatures uniform but would break code that rightly calls them now. Instead I give classSectionHomeworkUrl a String overload that concatenates the id as given, and a Number overload that formats it with toString(10) and delegates to the first. The compiler then picks the right one from the declared parameter type, and the decimal formatting is written once. I make both of them private functions rather than function values like the public calls, because two values cannot share one name.

I considered going further and wrapping the whole RequestUtil().request(xRequestOptions(...)) expression. The calls differ in method, in whether they send data, and in whether they pass showErrorMessage, so such a wrapper would need optional parameters for each of these. It would also have to reproduce the one-argument form of request, whose behaviour I would first need to check. Leaving request and xRequestOptions in each function keeps those differences in plain sight.

For an example, take getHomework with the id 12. Today the URL is the configured base followed by "homeworks/12". Afterwards the Number overload turns 12 into "12" and the String overload returns the same text. With "12" passed to addHomeworkQuestionAnswers, both forms end in "homeworks/12/answers". A String id such as "012" also keeps its leading zero, since the String overload never parses it.

The filter has one edge case, the null classId. With classId null and subjectId 3, the three calls currently hand _uO a class_id of null and a subject_id of 3. classSubjectFilter makes the same _uO call with the same keys in the same order, so the null entry is still there and is not dropped. Each call gets a fresh object, as it does now, so no state is shared between requests. The remark about null moves to this function, where it covers all three callers without listing them. The comment in addHomeworkQuestionAnswers also needs rewording, because getHomework no longer formats the number itself.

A test should pin down the options each function passes on: the exact URL for a Number id and for a String id, the HTTP method, and the data keys. It should include one filter call with a null classId and one with a real value. For the two save calls it should also confirm that showErrorMessage still reaches request as the second argument. The new functions are private, so the public calls are the right level to test at.

@@ -13,6 +13,22 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
+
+// 单个课次作业的地址，各接口在其后拼接自己的路径
+private fun classSectionHomeworkUrl(classSectionHomeworkId: String): String {
+    // A String id is concatenated as given; it is never parsed or reformatted.
+    return config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId
+}
+
+private fun classSectionHomeworkUrl(classSectionHomeworkId: Number): String {
+    return classSectionHomeworkUrl(classSectionHomeworkId.toString(10))
+}
+
+// 班级与科目筛选条件
+private fun classSubjectFilter(classId: Number?, subjectId: Number): UTSJSONObject {
+    // classId is Number? and is handed to _uO unchanged even when null.
+    return _uO("class_id" to classId, "subject_id" to subjectId)
+}
 
 /**
  * 作业接口；classSectionHomeworkId 为课次作业 id
@@ -34,19 +50,17 @@
 
 // 作业分类及待提交数
 val getCategories = fun(classId: Number?, subjectId: Number): UTSPromise<RequestResult> {
-    // classId is Number? and is handed to _uO unchanged even when null; getStatistical and
-    // gethomeworkForToday do the same.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homework/categories", method = "GET", data = _uO("class_id" to classId, "subject_id" to subjectId)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homework/categories", method = "GET", data = classSubjectFilter(classId, subjectId)))
 }
 
 // 作业统计
 val getStatistical = fun(classId: Number?, subjectId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homework/statistical", method = "GET", data = _uO("class_id" to classId, "subject_id" to subjectId)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homework/statistical", method = "GET", data = classSubjectFilter(classId, subjectId)))
 }
 
 // 今日作业
 val gethomeworkForToday = fun(classId: Number?, subjectId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homework/today", method = "GET", data = _uO("class_id" to classId, "subject_id" to subjectId)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homework/today", method = "GET", data = classSubjectFilter(classId, subjectId)))
 }
 
 // 作业列表：page, pageSize, class_id, status, category_id, subject_id
@@ -60,42 +74,42 @@
 }
 
 val getHomework = fun(classSectionHomeworkId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId.toString(10), method = "GET"))
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId), method = "GET"))
 }
 
 // 服务端暂存的答案与视频进度
 val getCacheAnswer = fun(classSectionHomeworkId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId.toString(10) + "/cache-answer", method = "GET"))
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId) + "/cache-answer", method = "GET"))
 }
 
 // 暂存答案
 val addHomeworkQuestionAnswers = fun(classSectionHomeworkId: String, answers: UTSArray<UTSJSONObject>, showErrorMessage: Boolean): UTSPromise<RequestResult> {
-    // The id is a String here and is concatenated as given, whereas getHomework formats a Number
-    // with toString(10); answers goes in the body under the single key answers.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId + "/answers", method = "POST", data = _uO("answers" to answers)), showErrorMessage)
+    // The id is a String here, so the String overload of classSectionHomeworkUrl applies, whereas
+    // getHomework passes a Number; answers goes in the body under the single key answers.
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId) + "/answers", method = "POST", data = _uO("answers" to answers)), showErrorMessage)
 }
 
 // 记录视频观看进度
 val addHomeworkRecordVideoTime = fun(classSectionHomeworkId: String, video: String, play_time: Number, total_play_time: Number, last_play_time: Number, showErrorMessage: Boolean): UTSPromise<RequestResult> {
     // The three Numbers are sent as play_time, total_play_time and last_play_time next to video;
     // nothing is computed here, so the caller supplies consistent values.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId + "/video-time", method = "POST", data = _uO("video" to video, "play_time" to play_time, "total_play_time" to total_play_time, "last_play_time" to last_play_time)), showErrorMessage)
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId) + "/video-time", method = "POST", data = _uO("video" to video, "play_time" to play_time, "total_play_time" to total_play_time, "last_play_time" to last_play_time)), showErrorMessage)
 }
 
 // 提交作业
 val addHomework = fun(classSectionHomeworkId: Number): UTSPromise<RequestResult> {
     // Submits by id alone with no body, and takes no showErrorMessage flag, unlike the two save
     // calls.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId.toString(10) + "/submit", method = "POST"))
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId) + "/submit", method = "POST"))
 }
 
 // 考试形式作业的答题卡
 val getExamHomeworkAnswerCard = fun(classSectionHomeworkId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId.toString(10) + "/answer-card", method = "GET"))
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId) + "/answer-card", method = "GET"))
 }
 
 // 考试形式作业的题目（分页）
 val getExamHomeworkQuestions = fun(classSectionHomeworkId: Number, pageSize: Number, page: Number): UTSPromise<RequestResult> {
     // Unlike getExamLogQuestionByPage, this sends no company_id, only pageSize and page.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "homeworks/" + classSectionHomeworkId.toString(10) + "/questions", method = "GET", data = _uO("pageSize" to pageSize, "page" to page)))
+    return RequestUtil().request(xRequestOptions(url = classSectionHomeworkUrl(classSectionHomeworkId) + "/questions", method = "GET", data = _uO("pageSize" to pageSize, "page" to page)))
 }
